A quick tap on the switch only has an effect when it lands on the half the thumb is not resting on. Tapping the other half, including the thumb itself, does nothing and gives no hint why, which is not how people expect an on/off control to behave. A tap anywhere on the switch should flip it and tell the listener about the new value. Sliding should keep working as it does today: the side where the finger lifts decides the result. Ordinary finger wobble should still count as a tap, while a real slide that returns to its starting point should not.

On release the present code looks at one thing only, the x position of the lift. If `event.getX()` is at or beyond half the background width, `checked` becomes true, otherwise false. The listener is called only when that differs from `lastStatus`. That rule suits a slide, where the finger carries the thumb to a side, but it treats a tap as a slide of zero length. A tap on the side where the thumb already rests therefore sets the value it already had, and nothing happens.

With the 100 px background used as an example in the existing comment, take a switch that is off and a finger that goes down and up at x = 20. Since 20 is less than 50, `checked` is set to false again, `lastStatus` is also false, and the listener stays silent. Under the new rule the finger has not moved, so the gesture is a tap: `checked` becomes the opposite of `lastStatus`, which is true, `currentX` takes the right rest position, and the listener receives true. The mirror case, a switch that is on and tapped at 80, does nothing today and will turn off.

To tell the two gestures apart I need the starting point and a tolerance. The starting x is already there: `downX` is recorded on ACTION_DOWN, and its own comment says that nothing else in the class reads it. For the tolerance I prefer the platform's scaled touch slop from `ViewConfiguration` to a pixel constant of my own, because it adapts to screen density and matches what users feel in other controls. It only needs fetching once, in the constructor, where the context is at hand.

Comparing the lift position with the down position at the very end would be simpler, but it gets one case wrong. Someone who drags the thumb across and then brings it back has changed their mind, and the lift lands close to the start. Treating that as a tap would flip the switch against their intention. So I keep a flag for the gesture, cleared on ACTION_DOWN and set as soon as any event strays beyond the slop, and it is never cleared in the middle of a gesture. Starting at 20 with the switch off, going to 70 and returning to 20 still ends as false, exactly as the position rule gives today.

Vertical movement has to count too. If only x were measured, pressing the switch and sliding straight down off it would look like a tap and flip the value. Today that gesture is settled by the x of the lift, and I want it to stay that way, so I record the starting y next to `downX` and check both distances. The check also runs on ACTION_UP before the decision, so a final position that was not preceded by a matching move event is still taken into account.

For anything recognised as a slide the comparison stays as it is, including the bound: lifting at exactly 50 on a 100 px background gives true. A slide from 20 to 70 on a switch that is off gives true before and after. The one overlap is a very short movement around the middle. With a slop of 8, going from 48 to 52 on a switch that is on leaves it on today, whereas it will now count as a tap and turn off. I think that is right, since a finger moving four pixels is tapping.

I considered making this an opt-in setting, but a switch that ignores taps on its own thumb is hardly something a screen would choose, and an option would leave every existing use with the awkward behaviour. The consequence is that listeners will be called for taps that used to be silent. They still hear only about real changes, because the `lastStatus != checked` condition stays in place. A handler that reacts to each flip should probably need no change, though screens with costly handlers deserve a look.

A test should pin down taps at 20 and at 80 from both starting states, each flipping the value with exactly one callback. It should also cover a slide across, a slide out and back, a movement of exactly the slop, which still counts as a tap because the comparison is strict, and a mostly vertical slide that ends on the thumb's side and leaves the value alone. The comment on `downX` stops being true once the field is read, and so does the one saying that only the lift position decides the result, so both need rewording.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.qseeplus.R;
@@ -33,12 +34,17 @@
     private OnChangedListener onChangedListener;// 监听接口实例
     private boolean hasListener = false;// 是否设置监听器
     /**
-     * Recorded on ACTION_DOWN and not read anywhere else in this class.
+     * Where the gesture started. Recorded on ACTION_DOWN and compared with later positions to
+     * tell a tap from a slide.
      */
     private float downX;
+    private float downY;
+    private final int touchSlop; // 点击允许的最大移动距离
+    private boolean dragged = false; // 本次手势是否为滑动（false为点击）
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 初始化Bitmap
         initBitmaps();
     }
@@ -136,12 +142,15 @@
                 LogHelper.d("as", "down", null);
                 touching = true;
                 downX = event.getX();
+                downY = event.getY();
                 currentX = downX;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogHelper.d("as", "move", null);
                 float moveX = event.getX();
                 currentX = moveX;
+                updateDragged(event);
 
                 invalidate();
                 break;
@@ -149,15 +158,16 @@
                 LogHelper.d("as", "up", null);
                 touching = false;
                 boolean lastStatus = checked;
-                // Only the lift position decides the result. On a 100 px background, lifting at x
-                // = 50 or beyond gives checked = true.
-                if (event.getX() >= (backgroundBitmap.getWidth() / 2f)) {
-                    currentX = rightRect.left;
-                    checked = true;
+                updateDragged(event);
+                if (dragged) {
+                    // After a slide the lift position decides the result. On a 100 px background,
+                    // lifting at x = 50 or beyond gives checked = true.
+                    checked = event.getX() >= (backgroundBitmap.getWidth() / 2f);
                 } else {
-                    currentX = leftRect.left;
-                    checked = false;
+                    // A tap flips the switch wherever it lands.
+                    checked = !lastStatus;
                 }
+                currentX = checked ? rightRect.left : leftRect.left;
                 // 如果设置了监听器
                 if (hasListener && lastStatus != checked) {
                     onChangedListener.onChanged(checked);
@@ -175,6 +185,16 @@
                 break;
         }
         return true;
+    }
+
+    // 判断手指是否移出点击范围
+    private void updateDragged(MotionEvent event) {
+        // Once set, the flag stays set until the next ACTION_DOWN, so sliding away and back is
+        // still a slide.
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
     }
 
     // 设置开关监听器
